When warnings or errors with an exception go through the logger, Crashlytics receives only a one-line text entry such as "E/tag message". The exception itself is dropped. The stack traces from caught failures, such as a failed base64 decode or an unvalidated subscription, therefore never show up in the crash dashboard unless the app crashes later.

Apps should be able to choose a priority from which these exceptions are recorded as Crashlytics non-fatal reports, and they should be able to set this at init time. It must stay off by default so that current reporting volume and behaviour do not change.

Every exception-carrying call ends in log(priority, tag, msg, t). That method prints the message and, when t is not null, the stack trace to logcat. Separately, for priority at or above Log.INFO, it sends levelName(priority) + "/" + tag + " " + msg to FirebaseCrashlytics.getInstance().log. The comment there states the gap outright: the Throwable is not forwarded. A caller using errorWithException with a caught exception gets a breadcrumb in Crashlytics and nothing else. That breadcrumb only appears if some later crash happens to upload it. The stack trace lives only in logcat on the device.

I want an opt-in threshold. From that priority up, the Throwable goes to FirebaseCrashlytics.recordException as a non-fatal. I will keep it as a separate static field next to minLevel rather than reuse minLevel or the fixed INFO cut-off, because these are different decisions. The app runs with Log.VERBOSE as its logcat level, and tying non-fatals to that would report every warningWithException, including the "Format error" one from logFormatted. Tying it to the INFO breadcrumb rule would turn reporting on for everyone with no choice. A field defaulting to a sentinel of Integer.MAX_VALUE means no priority ever reaches it. I expose that sentinel as a public constant so an app can switch reporting back off explicitly. That seems cleaner than a separate boolean plus a level, which would be two pieces of state for one decision.

The setter sits beside setLevel. There will also be a four-argument init that delegates to the existing three-argument init and then sets the threshold. The existing init signature stays exactly as it is, so the call in the application class keeps compiling and keeps its present behaviour, which is reporting off.

In log() the new block goes after the existing breadcrumb block. Crashlytics attaches previously logged lines to the next report, so logging the message first means the non-fatal carries its own "E/tag msg" line. The call gets its own try/catch that drops exceptions, matching the existing block. This matters because getInstance throws if Firebase is not initialised, for example in unit tests or very early in startup, and the logger must never throw into callers. The check is independent of minLevel and of Log.isLoggable, just as the breadcrumb already is. The only condition is t != null && priority >= exceptionReportLevel, so plain warning and error calls, which pass null, are never reported.

Here is an example. At present, errorWithException(TAG, "Failed to decode base64 string", e) at the default settings prints two logcat entries and sends "E/<TAG> Failed to decode base64 string" as a Crashlytics log line, with the callerInfo suffix when minLevel is VERBOSE. After the change, at default settings, the result is identical. With setExceptionReportLevel(Log.ERROR), the same call also records e as a non-fatal because 6 >= 6. A warningWithException(TAG, "Unable to validate subscription", e) stays unreported at that threshold because 5 < 6. It is reported only when the threshold is Log.WARN or lower.

There are some edge cases. A threshold below INFO, such as Log.DEBUG, is allowed. A direct log(Log.DEBUG, tag, msg, t) would then record the exception with no breadcrumb, which is acceptable for an explicit choice. Format failures route through warningWithException at WARN, so a WARN threshold makes a malformed pattern show up as a non-fatal. That is arguably useful and worth documenting rather than special-casing. Since the fields are plain statics like minLevel, there is no synchronisation. Setting the threshold once in Application.onCreate is the intended pattern.

The class header comment and the comment in log() both say or imply that Throwables never reach Crashlytics. I will reword both, and list the new setter among the things that set the static state. Tests should pin down three behaviours. The default threshold never calls recordException. A threshold of ERROR records for errorWithException but not for warningWithException. A null Throwable is never recorded at any threshold. Crashlytics needs to be mocked so the calls can be verified.

@@ -2,9 +2,10 @@
  * Routes app logging to logcat behind one global minimum level and also sends INFO-and-above
  * messages to Crashlytics as log lines. Every public entry point ends in log(): verbose and debug
  * check the level before formatting, the formatted variants run String.format first, and warning
- * and error append the caller's location. The state is plain static fields set by init and
- * setLevel, and tagFor reads the prefix each time it runs, so tags built before init carry no
- * prefix.
+ * and error append the caller's location. Throwables can additionally be recorded as Crashlytics
+ * non-fatals from a chosen priority up; this is off by default. The state is plain static fields
+ * set by init, setLevel and setExceptionReportLevel, and tagFor reads the prefix each time it
+ * runs, so tags built before init carry no prefix.
  */
 package org.lansaza.lib;
 
@@ -30,6 +31,15 @@
      * minLevel; it is not the tag printed with each message.
      */
     private static String logTag = "";
+    /**
+     * Passed to setExceptionReportLevel to keep Throwables out of Crashlytics non-fatal reports.
+     */
+    public static final int EXCEPTION_REPORTS_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest priority whose Throwable is recorded with Crashlytics as a non-fatal; off by default
+     * so existing callers only produce log lines.
+     */
+    private static int exceptionReportLevel = EXCEPTION_REPORTS_OFF;
 
     private KLog() {
     }
@@ -40,8 +50,22 @@
         KLog.setLevel(level);
     }
 
+    public static void init(String loggingTag, String prefix, int level, int exceptionLevel) {
+        init(loggingTag, prefix, level);
+        setExceptionReportLevel(exceptionLevel);
+    }
+
     public static void setLevel(int level) {
         minLevel = level;
+    }
+
+    /**
+     * Records the Throwable of warningWithException, errorWithException and log calls at this
+     * priority or above as a Crashlytics non-fatal, e.g. Log.ERROR reports only errors. Pass
+     * EXCEPTION_REPORTS_OFF to stop reporting.
+     */
+    public static void setExceptionReportLevel(int level) {
+        exceptionReportLevel = level;
     }
 
     public static void verbose(String tag, String msg, Object... params) {
@@ -136,11 +160,19 @@
             }
         }
         // Crashlytics gets INFO and above whatever minLevel is, as a line like "W/tag message";
-        // the Throwable itself is not forwarded, and any exception from Crashlytics is dropped.
+        // any exception from Crashlytics is dropped.
         if (priority >= Log.INFO) {
             try {
                 String level = levelName(priority);
                 FirebaseCrashlytics.getInstance().log(level + "/" + tag + " " + msg);
+            } catch (Exception ignored) {
+            }
+        }
+        // The Throwable is recorded as a non-fatal only from exceptionReportLevel up, after the
+        // log line so the report carries it; minLevel does not affect this either.
+        if (t != null && priority >= exceptionReportLevel) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(t);
             } catch (Exception ignored) {
             }
         }
